A smart TV in the world shows nothing at all until its picture has been downloaded and cached. If the download fails, the screen stays empty for good. Players cannot tell a TV that is still fetching its image from one whose URL is broken, or from a block that failed to render.

The screen area should always show something once a photo URL is set. That means a neutral loading screen while the image is on its way, and a distinct error screen when the download failed. Both should have the same size and placement as the real picture.

Right now the renderer only produces visible output on one path. The block state must carry FACING, the result must be null or SUCCESS, the entity must report isLoaded, and ImageCache must return a texture for the photo. Only then does it draw the black backing quad and then the textured quad. Every other path falls through without drawing. When isLoaded is false, the inner branch is skipped. When the texture is missing, the code only calls te.loadUrl(photo). When the result is anything other than null or SUCCESS, the whole branch is skipped. The file header states this last case outright: failed results draw nothing.

To a player, all three situations look the same: a TV with an empty face. A failure never recovers on its own, so a bad URL leaves a permanently blank screen with no hint of what went wrong. The wanted behaviour is a plain loading screen while waiting and a different plain screen on failure. Both should be placed exactly where the picture would go.

The placement work is currently written inline inside the texture branch. First there is a translate to the block middle, a rotation by 90 minus the facing's angle value, and a translate back. Then there is another translate to the middle, a shift of -te.getWidth() / 2 * 0.0625 along x, and a fixed offset of 0, -0.32, 0.218. The placeholder has to land on precisely that rectangle. Copying these six calls into two or three more branches would let the copies drift apart the first time someone nudges the screen offset. So I move the sequence into one private static helper, applyScreenTransform, and call it from the picture path and from the placeholder paths. The expression for the horizontal shift stays exactly as it is written today, so the picture does not move. The comment about the angle mentioned the fixed -90 turn "above". Inside the helper that word no longer points anywhere, so I reword it to say the caller has already made that turn.

The black backing quad is already a solid colour quad in the position-colour format: four vertices at 0,0 / 0,h / w,h / w,0 with colour 0,0,0,255. A loading or error screen is the same quad in another colour. So the natural step is a drawSolidQuad helper that takes the pose, a width and height in blocks, and red, green and blue components. The backing quad becomes a call with 0, 0, 0. The alternative would be to draw the placeholder through the textured path with some built-in texture. But nothing in this file has such a texture to hand, and the coloured quad is already there and proven. I keep Tesselator.m_85913_() and the m_85915_() builder locals in the picture path, because the textured quad below still uses them.

The backing quad used to compute its size as (float) (te.getHeight() * 0.0625) and the same for width. The picture path already holds width and height multiplied by (1 / 16f) at that point, and I pass those. Since 1/16 is a power of two, both products are exact, and the backing quad keeps the same corners. For a TV of width 36 and height 18 it is still 2.25 by 1.125 blocks, matching the textured quad.

For the two colours I add two small constant arrays holding red, green and blue. Dark grey means loading and dark red means failure. Neither clashes with the black backing, and both read as a screen rather than a picture. They are private to the renderer, so nothing else in the program depends on them.

There are three places that now draw a placeholder. The first is inside the loaded branch when ImageCache returns null. The pose is already pushed and the render state calls have already run there, so that branch only needs applyScreenTransform followed by drawSolidQuad in the loading colour. It uses width / 16f and height / 16f, because the unscaled width and height locals are still in scope there. The te.loadUrl(photo) retry stays exactly where it was, and I extend the comment so it says the loading screen is shown until the texture arrives.

The second place is the case where isLoaded is false. Here nothing has been pushed or set up beyond the blend calls at the top of the result branch. The third is the failure case, where result is neither null nor SUCCESS, and none of the state setup has run at all. For these two I use a drawPlaceholder helper. It pushes the pose, makes the same render state calls the picture path makes before drawing, applies the screen transform, draws the solid quad, makes the same closing calls the picture path makes afterwards, and pops. Because it pushes and pops its own pose, the outer push and pop in m_6922_ stay balanced in every branch, just as the existing comment about the stack promises.

Two edge cases need a guard. First, a TV whose photo is null has nothing to load. A loading screen there would sit forever and claim work that is not happening. So the placeholder in the missing-texture branch sits inside the existing photo != null check, and the not-loaded branch checks te.getPhoto() as well. A TV with no URL keeps its blank face, as it does now. Second, a width or height of zero or below gives no sensible rectangle, so drawPlaceholder returns early in that case and the missing-texture branch checks both before drawing. The picture path itself gets no new guard. Its output for any size stays exactly as today.

Nothing changes for a TV that already shows its picture. The order of operations on the pose is the same, the backing quad has the same corners and colour, and the textured quad and its UVs are untouched. The cache miss still triggers te.loadUrl every frame. The only visible differences are in states that used to draw nothing.

Take a TV with width 36 and height 18 whose download failed. Today nothing is drawn. With the new lines, drawPlaceholder pushes the pose, turns it by 90 minus the facing's angle value about the block centre, shifts it by -36 / 2 * 0.0625 = -1.125 on x and by 0, -0.32, 0.218, and draws a 2.25 by 1.125 dark red quad. That is the same rectangle the picture would have covered. If the same TV is loaded but its texture has not reached the cache yet, today it draws nothing and calls loadUrl. Now it calls loadUrl and also draws the same rectangle in dark grey. Once ImageCache returns the texture, the next frame draws the black backing and the picture as before.

The file header describes failed results as drawing nothing, and that sentence becomes false. I rewrite that part of it to describe the loading and error screens. The registration that builds the renderer through SmartTVRenderer::new is unaffected, because the constructor and the m_6922_ signature stay as they are.

A test, or a manual check in game, should confirm four things. A working URL shows the picture at the same spot and size as before. A TV between setting the URL and the texture arriving shows the grey rectangle in that spot. A broken URL shows the red rectangle in that spot for every FACING value. A TV with no photo stays blank. It is also worth watching that the pose stack is balanced after each of these frames.

@@ -2,8 +2,9 @@
  * Draws a TV's downloaded picture in the world on the client. Each frame it reads the block
  * entity's result and load state. When the image is in the cache it binds that texture and draws a
  * black quad and then the textured quad, sized from the entity's width and height and turned to
- * FACING. If the image is missing from the cache it asks the entity to load the URL again, and
- * failed results draw nothing.
+ * FACING. If the image is missing from the cache it asks the entity to load the URL again. While
+ * the picture is not there yet a plain loading screen is drawn where it would go, and a failed
+ * result draws a plain error screen in the same place instead of nothing.
  */
 package geni.witherutils.common.block.smarttv;
 
@@ -33,6 +34,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class SmartTVRenderer implements BlockEntityRenderer<SmartTVBlockEntity> {
+
+	// Red, green and blue of the plain screen shown while the picture is still on its way.
+	private static final int[] LOADING_COLOR = { 48, 48, 48 };
+	// Red, green and blue of the plain screen shown when the download failed.
+	private static final int[] FAILED_COLOR = { 96, 16, 16 };
 
 	public SmartTVRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -109,33 +115,13 @@
 					width *= (1 / 16f);
 					height *= (1 / 16f);
 
-					matrix.m_85837_(0.5, 0.5, 0.5);
-					// The angle is 90 minus the facing's angle value, so the picture turns with
-					// the block; it is applied after the fixed -90 turn above.
-					matrix.m_85845_(new Quaternion(0f, 90f - state.m_61143_(SmartTVBlock.FACING).m_122435_(), 0, true));
-					matrix.m_85837_(-0.5, -0.5, -0.5);
-
-					matrix.m_85837_(0.5, 0.5, 0.5);
-					// Shifting left by half the width, 36 / 2 * 0.0625 = 1.125, centres the quad
-					// on the block, since the quad grows in +x from 0.
-					matrix.m_85837_(-te.getWidth() / 2 * 0.0625, 0, 0);
-
-					matrix.m_85837_(0, -0.32, 0.218);
+					applyScreenTransform(te, state, matrix);
 
 					Tesselator tesselator = Tesselator.m_85913_();
 					BufferBuilder builder = tesselator.m_85915_();
 
-					// black backing quad behind the picture
-					builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-
-					builder.m_85982_(matrix.m_85850_().m_85861_(), 0, 0, 0).m_6122_(0, 0, 0, 255).m_5752_();
-					// These vertices are written with the pose matrix, like the textured quad
-					// below. Both use the same width and height, scaled by 0.0625.
-					builder.m_85982_(matrix.m_85850_().m_85861_(), 0, (float) ((te.getHeight()) * 0.0625), 0).m_6122_(0, 0, 0, 255).m_5752_();
-					builder.m_85982_(matrix.m_85850_().m_85861_(), (float) ((te.getWidth()) * 0.0625), (float) ((te.getHeight()) * 0.0625), 0).m_6122_(0, 0, 0, 255).m_5752_();
-					builder.m_85982_(matrix.m_85850_().m_85861_(), (float) ((te.getWidth()) * 0.0625), 0, 0).m_6122_(0, 0, 0, 255).m_5752_();
-
-					tesselator.m_85914_();
+					// black backing quad behind the picture, the same size as the textured quad
+					drawSolidQuad(matrix, width, height, 0, 0, 0);
 
 					RenderSystem.m_157427_(GameRenderer::m_172820_);
 					RenderSystem.m_157176_(0, texture.getTextureId());
@@ -155,16 +141,89 @@
 					RenderSystem.m_69461_();
 				} else {
 					// With no texture cached yet, each frame asks the entity to load the URL
-					// again.
+					// again and shows the loading screen until the texture arrives.
 					String photo = te.getPhoto();
 					if (photo != null) {
 						te.loadUrl(photo);
+						if (width > 0 && height > 0) {
+							applyScreenTransform(te, state, matrix);
+							drawSolidQuad(matrix, width / 16f, height / 16f, LOADING_COLOR[0], LOADING_COLOR[1], LOADING_COLOR[2]);
+						}
 					}
 				}
 				matrix.m_85849_();
+			} else if (te.getPhoto() != null) {
+				// The picture is not loaded yet, so the loading screen stands in for it.
+				drawPlaceholder(te, state, matrix, LOADING_COLOR);
 			}
 			RenderSystem.m_69461_();
+		} else {
+			// A failed download shows the error screen instead of leaving the TV blank.
+			drawPlaceholder(te, state, matrix, FAILED_COLOR);
 		}
 		matrix.m_85849_();
 	}
+
+	/**
+	 * Moves the pose from the already turned block origin to the lower left corner of the screen.
+	 * The picture, its black backing and the placeholder screens all use this, so they line up.
+	 */
+	private static void applyScreenTransform(SmartTVBlockEntity te, BlockState state, PoseStack matrix) {
+		matrix.m_85837_(0.5, 0.5, 0.5);
+		// The angle is 90 minus the facing's angle value, so the picture turns with the block; it
+		// is applied after the fixed -90 turn the caller has already made.
+		matrix.m_85845_(new Quaternion(0f, 90f - state.m_61143_(SmartTVBlock.FACING).m_122435_(), 0, true));
+		matrix.m_85837_(-0.5, -0.5, -0.5);
+
+		matrix.m_85837_(0.5, 0.5, 0.5);
+		// Shifting left by half the width, 36 / 2 * 0.0625 = 1.125, centres the quad on the block,
+		// since the quad grows in +x from 0.
+		matrix.m_85837_(-te.getWidth() / 2 * 0.0625, 0, 0);
+
+		matrix.m_85837_(0, -0.32, 0.218);
+	}
+
+	/**
+	 * Draws a single coloured quad from 0,0 to width,height in block units, written with the pose
+	 * matrix like the textured picture quad.
+	 */
+	private static void drawSolidQuad(PoseStack matrix, float width, float height, int red, int green, int blue) {
+		Tesselator tesselator = Tesselator.m_85913_();
+		BufferBuilder builder = tesselator.m_85915_();
+
+		builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+
+		builder.m_85982_(matrix.m_85850_().m_85861_(), 0, 0, 0).m_6122_(red, green, blue, 255).m_5752_();
+		builder.m_85982_(matrix.m_85850_().m_85861_(), 0, height, 0).m_6122_(red, green, blue, 255).m_5752_();
+		builder.m_85982_(matrix.m_85850_().m_85861_(), width, height, 0).m_6122_(red, green, blue, 255).m_5752_();
+		builder.m_85982_(matrix.m_85850_().m_85861_(), width, 0, 0).m_6122_(red, green, blue, 255).m_5752_();
+
+		tesselator.m_85914_();
+	}
+
+	/**
+	 * Draws a plain screen of the given colour where the picture would go. It pushes and pops its
+	 * own pose, so the caller's stack stays balanced.
+	 */
+	private static void drawPlaceholder(SmartTVBlockEntity te, BlockState state, PoseStack matrix, int[] color) {
+		float width = te.getWidth() * (1 / 16f);
+		float height = te.getHeight() * (1 / 16f);
+		if (width <= 0 || height <= 0)
+			return;
+
+		matrix.m_85836_();
+
+		RenderSystem.m_69464_();
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+
+		applyScreenTransform(te, state, matrix);
+		drawSolidQuad(matrix, width, height, color[0], color[1], color[2]);
+
+		RenderSystem.m_69481_();
+		RenderSystem.m_69461_();
+
+		matrix.m_85849_();
+	}
 }
